The NONE logger type gives answers that callers cannot use as they are. Channel names come back as null, even though sensor types come back as an empty list. Any screen or export that walks the channel names of a device whose type is unknown can therefore crash. The large icon is returned as 0, which is not a valid drawable. This type is the fallback whenever a device's type cannot be identified, so its channel names and icons should be safe, neutral values that callers can use directly, with no special cases.

This class is the neutral stand-in for a logger whose type is NONE. Most of its methods already behave like an empty device. The sensor-type methods hand back a fresh empty list, the limits are NaN, the default interval is a fixed number and the mode byte passes through untouched. Two answers break that pattern. `getChannelsNames(Resources)` returns null, and the two-argument overload simply returns what the one-argument version gives, so both return null. `getIconResource()` returns 0, which Android never assigns as a resource ID, while `getSmallIconResource()` right below it returns `R.drawable.esys_logo`.

This class is not an exotic corner case. The type parser falls back to `new UnknownLogger()`, and the device table starts from `new UnknownLogger()` as its default logger type. So every device that has not been identified yet, or whose type byte is not recognised, carries this object around. Any code that treats a `LoggerType` generically will meet it regularly.

The channel-name null matters because of how the two families of methods are probably used together. A caller asks for the sensor types and for the channel names and walks them side by side, or iterates the names to build labels. With `getSensorTypes()` returning an empty list, the sensor side of that loop is safe. The name side throws a NullPointerException on the first `for` or `size()` call. The class header admits this and tells callers to handle the null results, but that makes every generic caller special-case one implementation. A neutral type should not require that.

Take a concrete input. A caller does `for (String n : logger.getChannelsNames(res))` on an `UnknownLogger`. Today the expression evaluates to null and the enhanced for throws before any iteration. With the fix it evaluates to an `ArrayList` of size 0, the loop body never runs, and the caller continues with no channels. A caller that compares `getChannelsNames(res).size()` with `getSensorTypes().size()` gets a crash today. With the fix it gets 0 and 0, which agree.

For the icon, take a caller that passes `getIconResource()` to something that resolves a drawable. Today it receives 0. Depending on the API, that either shows nothing or throws a not-found exception. With the fix it receives the same value as `getSmallIconResource()`, which is `R.drawable.esys_logo`, a real drawable already referenced by this class. So the unknown device shows the generic logo in both sizes instead of a blank or an error.

I return a new `ArrayList` on each call rather than a shared constant. The declared return type is `ArrayList<String>`, so `Collections.emptyList()` does not fit without changing the interface, and that interface is implemented by the sibling logger types. A shared static `ArrayList` would also be risky, because a caller that appends to the returned list would leak entries into every later caller. `getOrderedSensorTypes` and `getSensorTypes` already use `new ArrayList<>()`, so the channel-name method now simply matches its neighbours.

For the icon I delegate to `getSmallIconResource()` instead of writing `R.drawable.esys_logo` a second time. That keeps the two answers in step: if the small icon for the unknown type ever changes, the large one follows and nobody has to remember both places. There is no dedicated large drawable for the unknown type that I can rely on, and inventing a new resource is out of scope. Reusing the existing one is the honest neutral answer.

I deliberately leave `getB7Parser()` and `getEEPROMMap()` returning null. For these, null probably means "this type has no parser and no EEPROM layout", and callers likely branch on that. An empty map would be worse than null. A caller that skips the null check and calls `get("someKey")` would get a null `Integer` back and crash on unboxing further from the cause. An unmodifiable empty map would also surprise a caller that tries to fill it. A null parser has no sensible empty substitute. These two stay as they are, and the class header is rewritten to say that only they remain null.

`getGUIMessbreicheText()` returning -1 also stays. -1 is probably checked as a "no range text" sentinel somewhere, and there is no string resource that actually describes a measuring range for an unknown device. Substituting the type name would put wrong text on screen. The NaN limits also stay: they are documented and intended so that range checks never succeed.

The two-argument `getChannelsNames(Resources, DeviceExtras)` needs no code change, because it already forwards to the one-argument version. It gains a short comment stating that device extras cannot add channels here and that the result is an empty list like the other overload. Before, the only hint about its behaviour sat in the one-argument method's comment, which talked about passing null on. That comment becomes false and is replaced.

Several comments would otherwise lie after the fix. The class header currently lists "null channel names" and tells callers to handle "these null results". It is reworded to say that sensor types and channel names are empty lists and both icons are real drawables, and that only the parser and the EEPROM map are null. The comment on `getChannelsNames(Resources)` is rewritten to describe the empty list and its agreement with the sensor-type methods. The icon comment is rewritten to explain why the large icon shares the small one.

Some edge cases affect callers. A caller that currently writes `if (names == null)` to detect the unknown type no longer takes that branch. It falls through to code that handles an empty list, which for any loop or size check means "no channels", the same outcome. A caller that blindly calls `names.get(0)` fails with an index error instead of a null pointer, which it did anyway before. Nothing changes for the CSV header: `getHeaderLineForCSV` ignores the channel names it receives and still emits only the date column. Parcel handling is untouched, since the class has no state.

A test should pin down four things. Both channel-name overloads return a non-null list of size 0, including when the `DeviceExtras` argument is null. Two calls return distinct list instances, so mutating one cannot affect the other. `getIconResource()` equals `getSmallIconResource()` and is not 0. `getEEPROMMap()` and `getB7Parser()` are still null, so nobody later "fixes" them into empty objects by accident. A quick check that `getSensorTypes().size()` equals `getChannelsNames(res).size()` captures the consistency this change is about.

@@ -1,7 +1,8 @@
 /*
- * Acts as the NONE logger type. Its methods give empty or neutral answers: no sensor types, null
- * channel names, NaN limits, no parser and no EEPROM map, so callers must handle these null
- * results before using them.
+ * Acts as the NONE logger type. Its methods give empty or neutral answers: no sensor types, no
+ * channel names, NaN limits, no parser and no EEPROM map. Sensor types and channel names come back
+ * as empty lists and both icons point at a real drawable, so those results can be used directly;
+ * only the parser and the EEPROM map are null and must be checked by callers before use.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Returns null, unlike the sensor-type methods, and the two-argument overload passes this null
-     * on.
+     * Returns a new empty list, like the sensor-type methods, so a caller that walks the channel
+     * names alongside the sensor types sees no channels in both. A fresh list is returned on every
+     * call, so a caller that modifies it affects nobody else. The two-argument overload passes this
+     * list on.
      */
     @Override
     public ArrayList<String> getChannelsNames(Resources resources) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -97,12 +100,13 @@
     }
 
     /**
-     * Returns 0, which Android never assigns as a resource ID, while the small icon does return a
-     * drawable.
+     * There is no dedicated large icon for this type, so it shares the drawable of the small icon
+     * instead of returning 0, which Android never assigns as a resource ID. Delegating keeps both
+     * icons in step.
      */
     @Override
     public int getIconResource() {
-        return 0;
+        return getSmallIconResource();
     }
 
     @Override
@@ -115,6 +119,10 @@
         return false;
     }
 
+    /**
+     * The device extras cannot add channels to this type; the result is an empty list, exactly as
+     * from the one-argument overload.
+     */
     @Override
     public ArrayList<String> getChannelsNames(Resources resources, DeviceExtras deviceExtras) {
         return getChannelsNames(resources);
